The list helpers in the question-area screen tests only work on rows that are already on screen. Tapping a row further down the list, as the activity screen's tests do after loading more, hands the list a missing row view; the item click still goes through, but a click handler that reads that view breaks. A position past the end of the list gives no clear failure either. The load-more tap also never brings the footer into view. Taps should scroll the wanted row on screen first, as a teacher would, and stop with a plain message when the row does not exist.

Today tapRow takes the row view from list.getChildAt(position - list.getFirstVisiblePosition()) and passes it to performItemClick. getChildAt only knows the child views the list has laid out, which are the rows that fit on screen. For a position below the last visible one, the index runs past the children and the row view is null. The click still reaches the item click listener with the right position and id, so a handler that only uses the position works by chance. A handler that reads anything from the clicked view fails with a NullPointerException that points at the screen's code rather than at the test.

Take a list whose first eight positions fit on screen, with getFirstVisiblePosition() at 0. Tapping position 11 now asks for child 11, gets null, and clicks with a null view. Tapping position 20 on a list of twelve gives the same null view plus an id from getItemIdAtPosition for a position the adapter does not have. Neither case says what went wrong. With the new lines, position 11 first scrolls the list so row 11 is laid out, then clicks its real view. Position 20 stops at once with "no row at position 20 of 12".

The activity screen's tests load more and then tap position 11. So the case where a row lies past what fits on screen is a real one for the tests that use these helpers, not a made-up one. A teacher would scroll down before tapping, and the test should do the same.

To bring a row on screen I use ListView.setSelection. The touchMode method already puts the instrumentation in touch mode, and in touch mode setSelection only moves the list so the position sits at the top; it does not select anything. That keeps the no-selection promise in the touchMode comment, and I extend that comment to say that scrolling also selects nothing, since the new helper relies on it. Scrolling the list with scrollListBy or smoothScrollToPosition would need frames to pass or a guess at row heights, while setSelection puts the row where it is wanted in one layout.

setSelection only requests a layout, so the children stay stale until a layout pass runs. I therefore lay the list out again at its present size: measure with EXACTLY specs from getWidth and getHeight, then layout with its present bounds. Because requestLayout marks the list for a forced layout, this runs layoutChildren, just as the next frame would. I also lay out once before checking visibility. After a load more, the adapter has changed but the children may still be the old ones, and the first and last visible positions should describe the new data. When nothing is pending, that first pass costs little and changes nothing.

The new onScreen helper returns the laid-out view for a position and asserts that it is not null. This covers a list that has never been laid out, with zero height, where even scrolling yields no children. There the test now stops with "row N not on screen" instead of clicking a null view. tapRow checks the bounds against list.getCount(), which counts headers and footers. That matches its comment, where positions count headers, and matches callers that pass position 1 when a header comes first.

tapLoadMore currently asks the adapter for the last item's view with a null convertView and clicks its first child. For a footer added with addFooterView, the wrapping adapter hands back the footer view itself, so the click lands on the real button, but the list is never scrolled to it. I route it through onScreen with the last adapter position, so the footer is scrolled into view and the clicked view is the one the list shows. The cast to ViewGroup and the click on child 0 stay as they are. The rows helper and waitLoaded do not change, and neither do the names and signatures the tests call.

The checks come from JUnit's Assert, through static imports of assertTrue and assertNotNull. The file already depends on JUnit through Before, so this adds no library. The layout calls use View.MeasureSpec, and View is already imported.

The screen tests in this area should show the new behaviour. After a load more, tapping a row that was past the first screen still opens the right detail: the activity test's tap on position 11 followed by a check of the detail title covers this, and now it clicks a real view. Tapping a position equal to list.getCount() should fail with the range message rather than with a null-pointer error. Tapping a load-more footer below the fold should still fetch the next page, which the wenda and activity tests already exercise.

@@ -19,10 +19,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Opens this area's screens as the teacher would, waits for their loads and reads their lists. */
 abstract class ScreenTest extends AppTest {
 
-	/** Screens are touched, as on a phone: lists then keep their first row where it is, with no selection. */
+	/** Screens are touched, as on a phone: lists then keep their first row where it is, with no selection, and scrolling a row on screen selects nothing. */
 	@Before
 	public void touchMode() {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -61,15 +64,35 @@
 		return rows;
 	}
 
-	/** Taps the on-screen row at a list position (list headers counted). */
+	/** Taps the row at a list position (list headers counted), scrolling it on screen first as the teacher would. */
 	static void tapRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row at position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		View row = onScreen(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the list's load-more footer. */
+	/** The shown view of a list position, scrolled to the top of the list first when it lies off screen. */
+	static View onScreen(ListView list, int position) {
+		relayout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not on screen", row);
+		return row;
+	}
+
+	/** Lays a list out again at its present size, as the next frame would. */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Scrolls down to the list's load-more footer and taps it. */
 	static void tapLoadMore(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+		((ViewGroup) onScreen(list, adapter.getCount() - 1)).getChildAt(0).performClick();
 	}
 }
